Saving a reward record depends on a roundabout sequence: it first probes the table, and only if some SQL error occurs does it try to create the table and insert again. Any insert failure on an existing table ends in a failed "create" instead of the real error. The failure path also returns without closing the database. The table layout lives inside the error handler and is repeated elsewhere.

Saving should make sure the table exists, insert once and report the real outcome. The connection must be closed on every path. Stored data and the true/false result must stay as they are.

Right now saveMessage opens the database and copies five values from the task into instance fields. It then encrypts the points and runs "select * from save_message" purely as a probe. The cursor from that probe is never read. If the probe or the insert throws an android.database.SQLException, the catch assumes the table is missing. It runs the create statement and repeats the same insert, written out a second time. If anything in that second attempt throws, it prints the stack trace and returns false.

The trouble is that the catch handles every SQLException, not just a missing table. Suppose the table exists and the insert itself fails, for example because the database cannot be written. The catch then tries to create a table that is already there. That create throws "table already exists", and the trace that gets printed describes the create, not the insert that actually failed. The method still returns false, which is the right answer, but for the wrong reason and with misleading output.

The same false path returns before database.close() is reached. The database is left open, and so is the probe cursor if it was opened. Even on the success path the order is odd: the database is closed first and the probe cursor afterwards.

The class header says each call opens and closes its own connection, but that only holds when the insert succeeds. The header also says the fields only stage the values of the task being saved. That is the awkward part: the fields are written, read inside the same method and never used again. They make a DAO instance carry stale state from the last save for no reason.

The schema is the other weak spot. The create statement exists only inside the catch. The insert statement appears twice, once in each branch. The loadMessages javadoc describes its column indexes by pointing at "the create statement in saveMessage", so the one piece of layout both methods depend on is buried in an error handler.

The fix I want is that saving never relies on an exception to discover the schema. I will move the create statement into a constant, changed to "create table if not exists". A small private helper, ensureTable, runs it on the open database. saveMessage then calls ensureTable, runs the single insert once and returns true. A SQLException from either step is printed and gives false. A finally block closes the database on every path.

I considered keeping the probe and narrowing the catch to a "no such table" message. That would tie correctness to the wording of error messages. Another option was a SQLiteOpenHelper with onCreate, but that needs a Context, and this class only has a path from DbPathProvider. "create table if not exists" is idempotent, costs one cheap statement per save, and keeps the open-per-call style the class already uses.

The stored format must not move. The constant keeps the exact column list and types of today's create statement: id autoincrement, name, taskkey, prizevalue, type, prizetype and prizetime. Existing databases match it, and on them the statement does nothing. The insert keeps the same column order and the same bound values: name and task id, the encrypted points string, the type bound through String.valueOf, the progress value for prizetype, and DateFormatter.timestamp() for prizetime. Rows written before and after this change are therefore identical in shape. The insert text also becomes a constant, so it exists once.

The five staging fields go away. The values are read straight from the task at the point of binding. The fields are private and nothing outside the class can depend on them.

I also move the encrypt call before the database is opened. An exception from the codec then cannot leave a connection open. Such an exception still propagates exactly as it does today, since it was never inside the try.

The catch narrows to SQLException. Today a non-SQL exception from the first insert already propagates, and only the fallback branch caught Exception broadly. So narrowing only affects the fallback branch, which no longer exists.

The loadMessages query uses a TABLE constant instead of the literal, and its javadoc now points at CREATE_SQL. I am deliberately not calling ensureTable from loadMessages. A read should not create tables as a side effect. The current catch already returns an empty list for a missing table, and its comment stays true.

Take a fresh database as the first example. Today the probe throws "no such table", the catch creates the table, the insert runs, true is returned and the database is closed. With the new code, ensureTable creates the table, the insert runs, true is returned and finally closes the database. The row and the result are the same.

The second example is an existing table where the insert fails. Today the catch attempts the create, that throws "table already exists", false is returned and the database stays open. With the new code the insert's own exception is printed, false is returned and the database is closed.

Callers see the same contract. SaveStore checks the boolean from saveMessage and then calls loadMessages, and TaskManagerTest compares loadMessages output. Both behave as before.

A test should pin four things down. Saving into a database without the table returns true and loadMessages then yields that task. A second save into the now existing table also returns true and yields both rows, newest prizetime first. Points round-trip through encryption unchanged. Progress comes back from the prizetype column. If feasible, a save against a read-only database file should return false without leaving the file locked by an open connection.

@@ -1,8 +1,8 @@
 /*
  * Appends encrypted reward records to save_message in the database at DbPathProvider's path. It
  * reads them back as TaskItem objects, newest prizetime first. Each call opens and closes its own
- * connection, so there is no close method. The fields only stage the values of the task being
- * saved.
+ * connection on every path, so there is no close method. The table is created on first use, and
+ * its layout and the insert statement are kept in one place.
  */
 package com.fentalix.earnlist.storage;
 
@@ -18,11 +18,13 @@
 public final class SaveDao {
     private String dbPath;
     private CryptoHelper codec;
-    private String name;
-    private int type;
-    private String taskKey;
-    private int prizeValue;
-    private int prizeType;
+
+    private static final String TABLE = "save_message";
+    // The column order here is what loadMessages reads by index. The layout matches the rows
+    // already stored, so "if not exists" leaves existing databases untouched.
+    private static final String CREATE_SQL = "create table if not exists save_message(id integer primary key autoincrement,name nvarchar(50),taskkey nvarchar(50),"
+            + "prizevalue nvarchar(50),type int(4),prizetype int(4),prizetime nvarchar(50))";
+    private static final String INSERT_SQL = "insert into save_message(name,taskkey,prizevalue,type,prizetype,prizetime)values(?,?,?,?,?,?)";
 
     public SaveDao() {
         this.codec = new CryptoHelper();
@@ -30,7 +32,15 @@
     }
 
     /**
-     * Column indexes follow the create statement in saveMessage: 0 id, 1 name, 2 taskkey, 3
+     * Creates save_message when the database does not have it yet and leaves an existing table
+     * and its rows alone.
+     */
+    private static void ensureTable(SQLiteDatabase database) {
+        database.execSQL(CREATE_SQL);
+    }
+
+    /**
+     * Column indexes follow CREATE_SQL: 0 id, 1 name, 2 taskkey, 3
      * encrypted prizevalue, 4 type, 5 prizetype, 6 prizetime. A missing table, a value that fails
      * to decrypt or a points string that does not parse jumps to the catch, which returns the
      * tasks read so far, possibly none.
@@ -40,7 +50,7 @@
         ArrayList messages = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = database.query("save_message", null, null,
+            cursor = database.query(TABLE, null, null,
                     null, null, null, "prizetime desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -69,49 +79,26 @@
     }
 
     /**
-     * The probe cursor is never read; it only shows whether the table exists. Points are encrypted
-     * as text, and type is bound as a string.
+     * The table is created first if it does not exist yet, so the insert runs exactly once.
+     * Points are encrypted as text, and type is bound as a string. A failing create or insert
+     * returns false, and the database is closed on every path.
      */
     public final boolean saveMessage(TaskItem task) {
+        String value = this.codec.encrypt(String
+                .valueOf(task.getPoints()));
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(this.dbPath, null);
-        this.name = task.getName();
-        this.taskKey = task.getTaskId();
-        this.prizeValue = task.getPoints();
-        this.type = task.getType();
-        this.prizeType = task.getProgress();
-
-        String value = this.codec.encrypt(String
-                .valueOf(this.prizeValue));
-        Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from save_message", null);
-            String sql = "insert into save_message(name,taskkey,prizevalue,type,prizetype,prizetime)values(?,?,?,?,?,?)";
+            ensureTable(database);
             // prizetime is stamped at save time through DateFormatter, not taken from the task.
-            database.execSQL(sql, new Object[] { this.name, this.taskKey,
-                    value, String.valueOf(this.type), this.prizeType,
-                    DateFormatter.timestamp() });
-
-        } catch (SQLException e1) {
-            // Any SQLException leads here, not only a missing table. If the table already exists,
-            // the create throws and the method returns false.
-            try {
-                database
-                        .execSQL("create table save_message(id integer primary key autoincrement,name nvarchar(50),taskkey nvarchar(50),"
-                                + "prizevalue nvarchar(50),type int(4),prizetype int(4),prizetime nvarchar(50))");
-                String sql = "insert into save_message(name,taskkey,prizevalue,type,prizetype,prizetime)values(?,?,?,?,?,?)";
-                database.execSQL(sql, new Object[] { this.name, this.taskKey,
-                        value, String.valueOf(this.type), this.prizeType,
-                        DateFormatter.timestamp() });
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
-            }
+            database.execSQL(INSERT_SQL, new Object[] { task.getName(),
+                    task.getTaskId(), value, String.valueOf(task.getType()),
+                    task.getProgress(), DateFormatter.timestamp() });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.close();
         }
-        database.close();
-        if (cursor != null) {
-            cursor.close();
-        }
-        return true;
     }
 }
